Retrying a failed image upload is unreliable. The retry button starts an upload beside the queue, so while another image is still uploading the queue can send the same file twice. A retried file also skips the size check. On top of that, an image whose upload fails is not redrawn in the grid until some later upload succeeds, so the retry option often never appears. Retries should wait their turn in the queue, and failed images should show up at once.

Uploads of type 11 go through a queue. `pendingPaths` holds local paths, `uploading` marks an upload in flight, and `uploadNextPending` always takes `pendingPaths.get(0)` and sends it through `uploadImage`. That method applies the 3 MB check and compresses large files. When an upload finishes, `onUploadSuccess` or `onUploadFailed` clears `uploading`, removes the path from `pendingPaths` and starts the next one. The retry button (`R.id.tv_upload_load`) skips all of this and calls `uploadFile(item.url, 11)` directly. It does not set `uploading`, does not queue the path and does not pass through the size handling in `uploadImage`.

Here is one case. Image A has failed and image B is still uploading, so `pendingPaths` is [B] and `uploading` is true. The user taps retry on A, and A's request runs alongside B's. If A finishes first, `onUploadSuccess` sets `uploading` to false. It then removes A from `pendingPaths`, which does nothing, and calls `uploadNextPending`. That sends B a second time while the first request for B is still running. With the fix, the tap only appends A, making [B, A], because `uploading` is true. When B succeeds it is removed and A is sent next through `uploadImage`, one request at a time.

The second half of the problem is in `onUploadFailed`. It makes sure the failed path is in `images` with `uploaded` false, but it never calls `refreshImageList`. Images chosen in `pickImages` go into `images` without a refresh too. So the adapter only catches up when a later success calls `refreshImageList`. If the only or the last upload fails, the grid never shows that image as failed, and the retry control is not reachable. Calling `refreshImageList` in the failure path fixes this. That method already checks `editable`, so the non-editable subclass that has no adapter is not affected.

I could make the retry handler set `uploading` itself and keep calling `uploadFile`. That would still skip compression and the 3 MB check in `uploadImage`, and it would still run beside the queue. Putting the path in the queue reuses the one code path that already handles size, state and progress. The handler only queues the item if it is not uploaded and not already in `pendingPaths`. Without that check, tapping retry twice, or tapping it on an image that is only waiting, would queue the same path twice. When nothing is in flight, the handler calls `showProgress(true)` as `pickImages` does, then starts the queue. The later `dismissProgress` in the callbacks hides it again.

A test should check three things. First, a retry tapped while an upload is running sends no request until that upload completes. Second, each path is uploaded exactly once. Third, after a single failed upload the adapter shows the image with `uploaded` false. It would also help to check that repeated retry taps on one item add only one queue entry.

@@ -374,6 +374,8 @@
                 // 未保存到images里面的是上传失败的图片
                 images.add(new ImageInfo("", path, false));
             }
+            // 刷新列表，显示上传失败的图片以便重新上传
+            refreshImageList();
             pendingPaths.remove(path);
             uploadNextPending();
 
@@ -556,7 +558,14 @@
                                 if (view.getId() == R.id.iv_pic_upload_add) {
                                     pickImages();
                                 } else if (view.getId() == R.id.tv_upload_load) {
-                                    uploadFile(item.url, 11);
+                                    // 重新上传时加入待上传队列，避免与正在进行的上传并发
+                                    if (!item.uploaded && !pendingPaths.contains(item.url)) {
+                                        pendingPaths.add(item.url);
+                                        if (!uploading) {
+                                            showProgress(true);
+                                            uploadNextPending();
+                                        }
+                                    }
                                 } else if (view.getId() == R.id.iv_upload_close) {
                                     // 只有上传成功的才能关闭
                                     if (item.uploaded) {
